On the overall ladder screen the column labels sit in a fixed header and the rows scroll away beneath it. Nothing marks that anything has scrolled out of sight, so a reader who opens the ladder part-way down can take the first row on screen for the top of the table. Please give a light visual cue, a soft shadow along the header's lower edge, whenever ladder rows are hidden above. It should be absent when the list is at its top, and it must not move the rows or get in the way of touches.

The header is added straight to this view with addView(mHeader), and the list is anchored beneath it through the BELOW rule on mHeader's id. The labels therefore stay put while rows slide out under their lower edge. The scroll listener already receives every movement of the list, but the body of onScroll is empty, so the position is never used for anything on screen. The view has all the information it needs to say that there is more above, and it says nothing.

That matters in a ladder more than in most lists, because the place of a row is the content. If the row at the top edge happens to line up neatly with the header, the screen looks just like an unscrolled table. The reader has to read the position figures to notice. A shadow that appears only while rows are hidden is a quiet and familiar way to show it.

I want the cue to be a separate strip laid over the top of the list and not a change to mHeader itself. Adding something inside the header would change its height, and since the list hangs below it, the rows would jump by that amount each time the cue came or went. A plain View with the same BELOW rule on mHeader's id starts exactly where the list starts and takes no room from it. It is not clickable, so a touch on it falls through to the row underneath. It has to be added after the list to draw above it; the list already has layout params when the constructor reads them, so the parent class has probably added it by then.

The strip can be drawn with a GradientDrawable running from a quarter-opaque black to fully transparent, which needs no new image or layout resource. I set the height to 4 dp and scale it by the display density, so at density 2 it is 8 pixels and at 1.5 it is 6. I use setBackgroundDrawable because it exists on every platform version, whereas setBackground needs a later one, and I do not know the minimum this app supports.

The real question is when rows count as hidden. Comparing firstVisibleItem with zero is tempting but wrong if the list carries header views of its own, because positions in onScroll include them. A list with a heading that rests just out of sight reports position 1 while the first ladder row is fully in view. So I compare against mList.getHeaderViewsCount(), which is the position of the first ladder row. When that row is the first visible one, I also look at its top edge against getListPaddingTop(), so a partly covered row counts as hidden too.

Some values make this concrete. Take one list header view and no padding. At firstVisibleItem 1 with the first child's top at 0, the strip stays invisible. At the same position with the top at -12, the row is partly covered and the strip shows. At firstVisibleItem 3 it shows whatever the offset, and at 0 the heading itself is on screen, so it is hidden. Today all four cases run the same empty onScroll and look the same at the header. With no header views, positions 0 and 1 take the roles of 1 and 2.

Visibility needs some care. A list reports its scroll position during its own layout as well as while a finger moves it, and switching a view between GONE and VISIBLE asks for another layout from inside that pass. Switching between INVISIBLE and VISIBLE only redraws, and since the strip overlaps the list it reserves no space anyone would miss. Setting the same visibility again does nothing, so calling this on every onScroll is cheap and needs no remembered state.

Order in the constructor matters as well. Setting a scroll listener on an Android list can call onScroll at once, so the strip must exist before setOnScrollListener runs, and it must come after createHeader because it reads mHeader's id. The natural place is right after the list's BELOW rule. An empty list has no children, so the offset check is guarded by the child count and the strip stays hidden.

Callers need nothing new. LadderFragment builds the view from its activity and a model, and that constructor keeps its signature. LadderTest finds a ListView inside this view by the text "Lions", and a plain View beside the list should not disturb that lookup. What I still have to check is whether the parent class ever hides the list behind a loading or error state while it is scrolled, because the strip would then stay until the list next reports its position.

A test should pin down the transitions: strip invisible after the first layout, visible once the list is moved to a later row, visible with the first row only partly covered, and invisible again back at the top. It should also confirm that the first row's top is the same with the strip visible and invisible. The comment at the head of the class describes what the view displays, so it gains a sentence about the shadow.

@@ -2,12 +2,14 @@
  * Shows the overall ladder table under a fixed column header, with ad rows in the list. The
  * constructor builds the header, adds it to this view and anchors the list beneath it. updateList
  * refills mData from the model's overall ladder for an adapter built once on it. When scrolling
- * stops, the ad cells on screen load their content.
+ * stops, the ad cells on screen load their content. A thin shadow lies under the header while
+ * ladder rows are scrolled out of sight above it.
  */
 package au.com.fenlelix.matchcentre.superrugby.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
@@ -25,10 +27,15 @@
 
 public class OverallLadderView extends AbstractTrackableListViewWithModel
 {
+	// Height of the header shadow in dp, and its colours from the header's edge downwards.
+	private static final int 		HEADER_SHADOW_DP 		= 4;
+	private static final int[] 		HEADER_SHADOW_COLORS 	= { 0x40000000, 0x00000000 };
+
 	private Context 				mContext;
 	private LadderAdapter 			mAdapter;
 	private ArrayList<LadderItemVO> mData 				= new ArrayList<LadderItemVO>();
 	private View 					mHeader;
+	private View 					mHeaderShadow;
 	private LadderModel 			mLadderModel;
 
 	public OverallLadderView(Context context, LadderModel model)
@@ -50,13 +57,17 @@
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mList.getLayoutParams();
 		lp.addRule(RelativeLayout.BELOW, mHeader.getId());
 
+		// Has to exist before the scroll listener is set, because setting it can call onScroll
+		// straight away.
+		createHeaderShadow(context);
+
 		mList.setOnScrollListener(new AbsListView.OnScrollListener()
 		{
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 			{
-
+				updateHeaderShadow(firstVisibleItem);
 			}
 
 			@Override
@@ -141,6 +152,39 @@
 		addView(mHeader);
 	}
 	
+	private void createHeaderShadow(Context context)
+	{
+		int height = Math.round(HEADER_SHADOW_DP * getResources().getDisplayMetrics().density);
+
+		// Laid over the top of the list, so showing it never moves the rows.
+		RelativeLayout.LayoutParams shadowLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+		shadowLp.addRule(RelativeLayout.BELOW, mHeader.getId());
+
+		mHeaderShadow = new View(context);
+		mHeaderShadow.setLayoutParams(shadowLp);
+		mHeaderShadow.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, HEADER_SHADOW_COLORS));
+		mHeaderShadow.setVisibility(View.INVISIBLE);
+
+		addView(mHeaderShadow);
+	}
+
+	private void updateHeaderShadow(int firstVisibleItem)
+	{
+		// Positions include the list's own header views, so the first ladder row comes after them.
+		int firstRow = mList.getHeaderViewsCount();
+		boolean rowsHidden = firstVisibleItem > firstRow;
+
+		if (firstVisibleItem == firstRow && mList.getChildCount() > 0)
+		{
+			// The first row is on screen but may be partly covered.
+			rowsHidden = mList.getChildAt(0).getTop() < mList.getListPaddingTop();
+		}
+
+		// INVISIBLE rather than GONE, because onScroll can arrive during a layout pass and GONE
+		// would request another one.
+		mHeaderShadow.setVisibility(rowsHidden ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	/**
 	 * Walks the visible positions first to last alongside child index 0 upward, so with positions
 	 * 3 to 6 it visits children 0 to 3. Only cells tagged with an ad holder load, using their ad
